When several notifications concern the same person, showNotifications opens a separate dialog for each, so the user taps through the same title repeatedly. Let a caller ask for one dialog per person containing all of that person's messages. Existing calls must behave as they do now.

showNotifications drops notifications whose text is null or blank and maps every remaining one to its own title and text pair. Nothing looks at whether two of them carry the same accountUuid. If one connection change produces several messages about one person, the user gets several alerts with the same title. When openCircle is true, the circle tab also waits behind each of them.

I make this an option that is off by default, because merging changes what the user sees and a screen may want each message acknowledged on its own. The new parameter goes last, since JoinToCircleFragment passes true for openCircle by position and that call has to keep its meaning. I group by accountUuid and not by the resolved name, because two different people can share a name, and nameOf can also return null for more than one account. Merging by title would then mix messages that belong to different people.

Take the texts "x" for account A, "y" for account B and "z" for account A. The present lines give three alerts: "x", "y", "z". With the option on, there are two: the first has A's name and the text "x", a blank line, then "z"; the second has B's name and "y". groupBy keeps keys in order of first appearance, so people appear in the order the server first mentions them, and each person's texts keep their order too. With the option off, the same input still gives three alerts.

A notification with a null accountUuid needs care, because two of them are not known to concern the same person. I use the position in the list as the key for those, so each stays a separate untitled alert. Blank texts are still filtered out before grouping, so they cannot leave empty paragraphs in a merged message. A test should pin down the A, B, A case with the option on and off, and two notifications without an account that stay apart.

@@ -37,16 +37,20 @@
     /**
      * What the server told the other people of a connection change, each titled with the name
      * this user knows that person by (relative first, then contact). With [openCircle] the
-     * circle tab opens once the last one is closed.
+     * circle tab opens once the last one is closed. With [groupByPerson] all the texts about
+     * one person share a single alert.
      */
     fun showNotifications(
         activity: CommonActivity,
         notifications: List<ConnectNotification>,
-        openCircle: Boolean = false
+        openCircle: Boolean = false,
+        groupByPerson: Boolean = false
     ) {
         activity.lifecycleScope.launch {
-            val alerts = notifications.filter { !it.text.isNullOrBlank() }
-                .map { nameOf(it.accountUuid) to it.text.orEmpty() }
+            val told = notifications.filter { !it.text.isNullOrBlank() }
+            val alerts =
+                if (groupByPerson) alertsByPerson(told)
+                else told.map { nameOf(it.accountUuid) to it.text.orEmpty() }
             showInOrder(activity, alerts, true) {
                 if (openCircle) mainRouter.openTab(circlesNavigate.mainScreen())
             }
@@ -62,6 +66,18 @@
             .okButton {}
             .show()
     }
+
+    /** One alert per account, in order of first mention; those without an account stay apart. */
+    private suspend fun alertsByPerson(
+        notifications: List<ConnectNotification>
+    ): List<Pair<String?, String>> =
+        notifications.withIndex()
+            .groupBy { (index, notification) -> notification.accountUuid ?: index }
+            .values
+            .map { group ->
+                nameOf(group.first().value.accountUuid) to
+                    group.joinToString("\n\n") { it.value.text.orEmpty() }
+            }
 
     private suspend fun nameOf(accountUuid: String?): String? {
         accountUuid ?: return null
